The tip dialog can only be left through its confirm button, so the picture is all it has to offer. Today, if the zoomable view cannot load that picture, or cannot load some parts of it, nothing reacts: the user faces an empty or patchy window with a confirm button. When the normal loading fails, the dialog should still show the whole tip picture, at the same apparent size and position and still zoomable, without freezing the screen or using excessive memory. If the picture cannot be read at all, the dialog must stay usable as now.

The dialog hands the bundled asset to the subsampling image view with a starting state of scale 0.8, centred on source point (0,0), and then takes no further interest in it. No event listener is set on the view after it is looked up in onCreate, so a load that fails produces no reaction from this class. For a screen whose only job is to show one picture, that is the gap worth closing.

Failure can arrive in two ways. The view may fail to open the image at all, which the library reports as an image load error. Or it may open it, read its dimensions and then fail while decoding individual tiles, which it reports once per tile. The second matters as much as the first, because a region decoder can accept a file's header and still refuse its pixels. Listening only for the first would leave the patchy window in place.

A second route to the pixels already exists in the class: getImageFromAssetsFile opens an asset and decodes it in one piece with BitmapFactory. Whole-image decoding does not go through the region decoder, so it probably copes with some files the tiled path rejects. Building on that helper seems better than simply retrying the tiled load, since the asset is fixed and a retry would most likely fail in the same way. Decoding in one piece from the start would be simpler still, but it would give up tiled detail on every device where tiling works.

The helper cannot be used as it stands, though. It decodes at full size whatever the dimensions, and a large bitmap is exactly what a tiled view is meant to avoid. I let it accept BitmapFactory options, so the same method can first read only the bounds and then decode at a reduced size. Its handling of an IOException stays: the stack trace is printed and null comes back.

For the limit I choose 4096 pixels on the longest side, halving until the integer quotient fits. A lower limit such as 2048 would save memory, but it would blur a tall screenshot with small text for little gain. I also ask for RGB_565, because a JPEG has no transparency to preserve. At two bytes per pixel even a 4096 by 4096 result is 32 MB, against 64 MB at four bytes.

Take an asset of 1080 by 2400. Its longest side is already under the limit, so the sample size is 1 and the fallback appears at scale 0.8 around (0,0), just as the tiled version is asked to. Under the present lines a failed load of that same asset leaves whatever the view has managed to draw, which may be nothing.

Now take 3000 by 9000. The side 9000 is too long, 4500 is still too long and 2250 fits, so the sample size is 4 and the bitmap is about 750 by 2250. Shown at 0.8 it would come out a quarter of the intended width. Multiplying the scale by the sample size gives 3.2, and 750 times 3.2 is 2400 screen pixels, the same as 3000 times 0.8.

That scale only takes effect if the view permits it. The library's default maximum follows the screen density, about 3 at 480 dpi, so 3.2 would be clamped there, and I therefore raise the maximum by the same factor before setting the bitmap. The double-tap target needs the same treatment: by default it also follows the screen density, about 3 at 480 dpi, which for a reduced bitmap shown at 3.2 would be a step outwards instead of inwards. The reduced picture has less detail when magnified, but the gestures keep their reach.

A tile can also fail after the user has begun to pan. Jumping back to the corner would be irritating, so the fallback asks the view for its current state and converts it. At scale 1.5 centred on (1200,4000) with sample size 4, the new state is scale 6 centred on (300,1000). When the image was never opened the view has no state to give, and the starting state is used instead. I keep that starting state in one small method so both paths agree on it.

Because tile errors come one per tile, a flag lets only the first report start the work. The decoding runs on a plain background thread and the result returns through runOnUiThread. Doing it inside the listener callback would stall the dialog while a large file is decoded. A thread suits a single short job, and it needs no new import.

The activity can be destroyed while that thread is still busy. I record destruction in a field that is read and written only on the main thread; a late result is then recycled and never reaches the view, and a late error report starts nothing. The onDestroy override currently only calls its superclass, so it is the natural place for this. It also asks the view to release what it holds, which covers the fallback bitmap now that the view owns it.

If the second decode also yields nothing, I log it and leave the view alone. After a tile failure that keeps the parts already drawn, which is better than clearing them. The fallback touches neither the confirm button nor the back key, so the dialog can still be left in the usual way. I would not finish the activity automatically, since the caller probably treats result 901 as the user's confirmation.

When loading works, the asset name, starting scale and centre are the ones used today, so the user should see no difference. The one thing that differs on that path is the release of the view's image at destruction, by which point the picture is no longer needed. No intent extra or result code is involved, so callers have nothing to adapt.

A test should pin down the size calculation first: sides of 2400 and 4096 give 1, 4098 gives 2, and 9000 gives 4, while an unreadable asset with no dimensions also gives 1. It should then drive the listener, checking that several tile errors cause a single decode, that the converted scale and centre match the example above, and that an error arriving after destruction has no effect. A device check with an image the region decoder rejects would be worthwhile too, since that behaviour belongs to the platform.

@@ -2,7 +2,9 @@
  * Activity shown as a dialog that displays a zoomable image from the app's assets and can be left
  * only through its confirm button. onCreate sizes the window and then loads the image. onClick
  * returns result code 901 to the caller and finishes. The back key and touch-downs outside the
- * window are both swallowed, so neither one closes the activity.
+ * window are both swallowed, so neither one closes the activity. If the view fails to load the
+ * image or one of its tiles, the same asset is decoded in one piece, reduced if it is very large,
+ * and shown instead.
  */
 package com.solvovan.yhshxc.dialog;
 
@@ -34,12 +36,34 @@
 public class DialogTipActivity extends Activity {
 	private SubsamplingScaleImageView iv_tip_wechat;
 	private final String TAG = "DialogTipActivity";
+	private static final String TIP_IMAGE = "wechat_tip.jpeg";
+	// Longest side, in pixels, accepted for an image that is decoded in one piece.
+	private static final int MAX_FALLBACK_SIDE = 4096;
+	// Both flags are only touched on the main thread.
+	private boolean fallbackStarted = false;
+	private boolean destroyed = false;
+
+	private final SubsamplingScaleImageView.OnImageEventListener imageEventListener =
+			new SubsamplingScaleImageView.DefaultOnImageEventListener() {
+		@Override
+		public void onImageLoadError(Exception e) {
+			JLog.d(TAG, "onImageLoadError " + e);
+			startFallback();
+		}
+
+		@Override
+		public void onTileLoadError(Exception e) {
+			JLog.d(TAG, "onTileLoadError " + e);
+			startFallback();
+		}
+	};
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dialog_notice_tip);
 		iv_tip_wechat = (SubsamplingScaleImageView) findViewById(R.id.iv_tip_wechat);
+		iv_tip_wechat.setOnImageEventListener(imageEventListener);
 		int heigth = getWindowManager().getDefaultDisplay().getHeight();
 		int width = getWindowManager().getDefaultDisplay().getWidth();
 		WindowManager.LayoutParams params = getWindow().getAttributes();
@@ -55,7 +79,36 @@
 	private void showTipImage() {
 		// The initial state sets scale 0.8 and orientation 0, with the view centred on source
 		// point (0,0).
-		iv_tip_wechat.setImage(ImageSource.asset("wechat_tip.jpeg"), new ImageViewState(0.8f,new PointF(0,0),0));
+		iv_tip_wechat.setImage(ImageSource.asset(TIP_IMAGE), createInitialState());
+	}
+
+	private ImageViewState createInitialState() {
+		return new ImageViewState(0.8f,new PointF(0,0),0);
+	}
+
+	private void startFallback() {
+		// Every failing tile reports its own error, only the first report starts the work.
+		if (fallbackStarted || destroyed) {
+			return;
+		}
+		fallbackStarted = true;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final int sampleSize = getSampleSize(TIP_IMAGE);
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inSampleSize = sampleSize;
+				// A JPEG has no alpha, so two bytes per pixel are enough.
+				options.inPreferredConfig = Bitmap.Config.RGB_565;
+				final Bitmap image = getImageFromAssetsFile(TIP_IMAGE, options);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						showFallbackImage(image, sampleSize);
+					}
+				});
+			}
+		}).start();
 	}
 
 	public void onClick(View v) {
@@ -72,18 +125,53 @@
 
 	}
 
-	private Bitmap getImageFromAssetsFile(String fileName) {
+	private int getSampleSize(String fileName) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		getImageFromAssetsFile(fileName, bounds);
+		int longestSide = Math.max(bounds.outWidth, bounds.outHeight);
+		int sampleSize = 1;
+		// Example: a longest side of 9000 gives 4, a longest side of 2400 gives 1.
+		while (longestSide / sampleSize > MAX_FALLBACK_SIDE) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	private Bitmap getImageFromAssetsFile(String fileName, BitmapFactory.Options options) {
 		Bitmap image = null;
 		AssetManager am = getResources().getAssets();
 		try {
 			InputStream is = am.open(fileName);
-			image = BitmapFactory.decodeStream(is);
+			image = BitmapFactory.decodeStream(is, null, options);
 			is.close();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 
 		return image;
+	}
+
+	private void showFallbackImage(Bitmap image, int sampleSize) {
+		if (image == null) {
+			JLog.d(TAG, "fallback image could not be decoded");
+			return;
+		}
+		if (destroyed) {
+			image.recycle();
+			return;
+		}
+		ImageViewState state = iv_tip_wechat.getState();
+		if (state == null) {
+			state = createInitialState();
+		}
+		// The bitmap is smaller than the asset by the sample size. Scales grow and source
+		// coordinates shrink by that factor, so the picture keeps its size and place on screen.
+		PointF center = state.getCenter();
+		iv_tip_wechat.setMaxScale(iv_tip_wechat.getMaxScale() * sampleSize);
+		iv_tip_wechat.setDoubleTapZoomScale(sampleSize);
+		iv_tip_wechat.setImage(ImageSource.bitmap(image), new ImageViewState(state.getScale() * sampleSize,
+				new PointF(center.x / sampleSize, center.y / sampleSize), state.getOrientation()));
 
 	}
 
@@ -97,6 +185,9 @@
 
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
+		// Releases the tiles or the fallback bitmap held by the view.
+		iv_tip_wechat.recycle();
 		super.onDestroy();
 	}
 
